The "my courses" screen describes each of its two tabs in two separate places, a list of pages and an array of titles, which only belong together because their order happens to match. Adding or reordering a tab in one place and not the other mislabels a page or crashes the screen. The activity also keeps state that never changes and advertises itself as a tab selection listener while doing nothing. Each tab should be described once, and the idle state and listener role should go. Tabs, titles, order and initial selection must stay as they are.

The activity stores its tabs as two collections joined by position. `mFragments` is filled in `initView`, while `mTitles` is a fixed array declared with the fields. The adapter then takes its count and its pages from the first and its page titles from the second. Nothing in the code ties the two together; the only safeguards are the class comment saying the orders must match and another comment in `getPageTitle` saying there must be enough titles. When two comments are needed to protect one invariant, the data probably has the wrong shape.

With today's contents the result is right. For position 1, `getItem` returns the `OpenCourseMyCacheFragment` instance and `getPageTitle` returns "我的缓存". The weakness shows as soon as someone edits one side. If a third fragment is added and the array is left alone, `getCount` returns 3 and `getPageTitle(2)` throws an `ArrayIndexOutOfBoundsException`. If a third title is added without a fragment, `getCount` still returns 2 and the title silently never appears. If the two `add` calls are swapped, both pages carry the wrong label and nothing fails at all.

I want title and fragment to travel together, so I introduce a small private `Tab` holding both and keep one list of them, `mTabs`. `initView` adds two entries, each naming its title beside its fragment. The adapter reads everything from that list: the size for the count, `title` for the page title and `fragment` for the page. For position 1 the new lines give "我的缓存" and the cache fragment, exactly as before. A third tab cannot be written without a title argument, because the constructor demands one, and swapping two entries moves the label along with its page.

I considered lighter options. Checking that both lengths are equal would catch a missing title but not a swapped pair. Choosing the fragment inside `getItem` with a switch on position would still leave the titles elsewhere and add a third spot to maintain. A map from title to fragment would pair them, but the pager works by index, so I would need an ordered view on top of it. A plain list of pairs is the smallest thing that fits how the adapter asks its questions.

The same setup code carries other pieces that suggest more behaviour than there is. `currentTab` is a private field that is never assigned in these lines, and a comment has to explain that it is relied on for its default of 0. I pass 0 to `setCurrentTab` directly, which selects the same first tab and says so plainly. `mAdapter` is written in the middle of the `setAdapter` call and serves no further purpose in the setup, and `tabLayout` is needed only while `initView` runs. The adapter becomes an inline argument and the tab layout a local variable.

The listener is the one part that touches the type of the activity. Both `onTabSelect` and `onTabReselect` have empty bodies, so registering the activity makes the tab layout call methods that do nothing. I drop the registration, the two methods and the `implements` clause together with the import. This relies on `SlidingTabLayout` treating the listener as optional, which is probably so for a setter of this kind, but it is worth confirming by tapping both tabs. Code that treated this activity as an `OnTabSelectListener` would stop compiling; the known use is `IntentFactory`, which only builds an `Intent` from the class and is unaffected.

The order inside `initView` matters and I keep it. The list is filled first, then the pager receives its adapter, and only then is the tab layout attached, since it builds its tabs from the adapter's count and titles. The comment explaining that stays true and stays in place. The fragments are still obtained once through the same `getInstance` calls, in the same sequence, and the adapter still hands out those same objects instead of making new ones on each request.

Besides the one about `currentTab`, two comments become false and have to follow the code. The class comment speaks of `mFragments`, `mTitles` and the need to keep their orders equal, so it now describes the paired entries. The note in `getPageTitle` about having enough titles no longer has a subject and goes away. I make `Tab` a static nested class with final fields, because it needs nothing from the activity and an entry has no reason to change after it is built. The adapter stays an inner class, since it reads `mTabs` from the enclosing activity.

A test worth having would launch the activity and pin down what the user sees: the adapter reports two pages, the titles at positions 0 and 1 are "我的课程" and "我的缓存", the items at those positions are the course fragment and the cache fragment, and position 0 is current at the start. It should also select the second tab and then tap it again, so that both the selection and the reselection paths run with no listener registered. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager: the first tab holds the user's course list fragment and the second holds
- * the cache fragment, and the tabs are linked to the pager through a SlidingTabLayout. Both
- * fragments are created once in initView and kept in mFragments, and the adapter hands out those
- * same instances. Tab titles come from mTitles by position, so its order must match mFragments.
+ * the cache fragment, and the tabs are linked to the pager through a SlidingTabLayout. Each tab's
+ * title and fragment are paired once in initView and kept in mTabs, and the adapter hands out those
+ * same fragment instances. The order of mTabs is the order of the tabs on screen.
  */
 package com.elrato.mochi.ui.openCourse;
 
@@ -14,21 +14,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.elrato.mochi.R;
 import com.elrato.mochi.ui.base.BaseActivity;
 
 import java.util.ArrayList;
 
-public class OpenCourseMyActivity extends BaseActivity implements OnTabSelectListener {
+public class OpenCourseMyActivity extends BaseActivity {
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {"我的课程", "我的缓存"};
-
-    private int currentTab;
-
-    private MyPagerAdapter mAdapter;
-    private SlidingTabLayout tabLayout;
+    private final ArrayList<Tab> mTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +34,27 @@
     }
 
     private void initView() {
-        mFragments.add(OpenCourseMyFragment.getInstance());
-        mFragments.add(OpenCourseMyCacheFragment.getInstance());
-        ViewPager viewPager = ((ViewPager) findViewById(R.id.view_pager));
+        mTabs.add(new Tab("我的课程", OpenCourseMyFragment.getInstance()));
+        mTabs.add(new Tab("我的缓存", OpenCourseMyCacheFragment.getInstance()));
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The pager gets its adapter before the tab layout is attached, because the tab layout
         // builds its tabs from the adapter's count and page titles.
-        viewPager.setAdapter(mAdapter = new MyPagerAdapter(getSupportFragmentManager()));
-        this.tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
-        this.tabLayout.setViewPager(viewPager);
-        this.tabLayout.setOnTabSelectListener(this);
-        // currentTab keeps its default of 0 here, so the first tab starts selected.
-        this.tabLayout.setCurrentTab(currentTab);
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
+        tabLayout.setViewPager(viewPager);
+        // The first tab starts selected.
+        tabLayout.setCurrentTab(0);
     }
 
-    @Override
-    public void onTabSelect(int position) {
-    }
+    /** One page of the pager together with the title shown on its tab. */
+    private static class Tab {
+        final String title;
+        final Fragment fragment;
 
-    @Override
-    public void onTabReselect(int position) {
-
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -70,19 +64,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles by pager position, so it needs at least as many titles as getCount()
-            // returns.
-            return mTitles[position];
+            return mTabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
         }
     }
 
